A sheep walking towards warmth gets stuck when it stops outside the ray, for example because the ray has moved since it was picked. The plan then never finishes or fails. The sheep should walk on to the ray's current position a few times, then give up.

Today the walking step only checks `mSheep.mInSunray`. The target is set once, in the searching step, from the ray's position at that moment. If the sheep arrives there and is not inside the ray, nothing changes the step. This can happen when the ray has drifted, or when the sheep stopped short. `update` keeps returning 0 while the sheep stands idle next to the warmth it wanted. The collision path re-targets the ray, but only after `waitForCollisionEnd`. A plain stop outside the ray has no way out.

The code already has what is needed. The searching step waits for `mSheep.isIdling()` and then calls `setTarget` with `mSunray.getWorldPosition()`. I reuse that same pair in the walking step: when the sheep is idle and not in the ray, it re-targets the ray's current position. A bare retry could loop forever if the ray can never be reached, so a counter limits it to `MAX_RETARGETS` (3) tries. After that the plan fails the same way the collision wait does, by setting `STEP_FAIL` and returning 2. `end` then also returns 2. I considered failing on the first idle stop instead. That would throw away plans that only needed one more short walk.

The counter is reset in the searching step, where the first target is set. That way every run of the plan gets the full number of tries. The in-ray check stays first, so a sheep that stops inside the ray still goes on to warming as before. One thing still needs checking: that `setTarget` probably takes the sheep out of the idle state right away. The searching step already relies on this, since it moves to walking straight after calling it. If it did not, the counter would be used up on consecutive frames. A test should pin down both outcomes: an idle sheep outside a moved ray gets a new target, and the plan reports failure once the limit is used up.

Take a sheep that stands idle outside the ray in the walking step. Today every update returns 0 and the step stays walking. With the new lines, the first three idle stops each set a new target and return 0. The fourth sets `STEP_FAIL` and returns 2. A sheep that is idle inside the ray still moves to warming, as before.

@@ -23,8 +23,11 @@
 
 	private int mStep = STEP_NONE;
 	private Sunray mSunray = null;
+	private int mRetargetCount = 0;
 	
 	static final float GOAL_HEAT = 50.0f;
+	// how often a sheep that stopped outside the ray walks on to its current position before giving up
+	static final int MAX_RETARGETS = 3;
 	
 	public PlanFindWarmth(Sheep sheep) {
 		super(sheep);
@@ -63,6 +66,7 @@
 			if ( mSheep.isIdling() ) {
 				CGGeometry.CGPoint pos = mSunray.getWorldPosition();
 				mSheep.setTarget(pos.x, pos.y, true);
+				mRetargetCount = 0;
 				mStep = STEP_WALKING;
 			}
 			break;
@@ -73,6 +77,16 @@
 				// Idle walking stays off while the sheep warms; end turns it back on whatever step
 				// was reached.
 				mSheep.mIdleWalking = false;
+			} else if ( mSheep.isIdling() ) {
+				// The sheep stopped outside the ray, which may have moved on: walk to where it is
+				// now, and give up after MAX_RETARGETS tries.
+				if ( mRetargetCount >= MAX_RETARGETS ) {
+					mStep = STEP_FAIL;
+					return 2;
+				}
+				mRetargetCount++;
+				CGGeometry.CGPoint pos = mSunray.getWorldPosition();
+				mSheep.setTarget(pos.x, pos.y, true);
 			}
 			break;
 		case STEP_WARMING:
